The two single-avatar composables only know a user by an image and ready-made initials. Every caller that has just a name must work out the initials itself, and this API has no way to tell a screen reader who the avatar shows. Callers should be able to pass the user's name as an optional last argument. Without usable initials, the avatar shows the uppercase first letters of the name's first and last words. Whenever a name is given, accessibility services announce it. Explicit initials still win, and calls without a name behave as they do today.

Both AlloySingleAvatar overloads are thin entry points. They take an image source, a placeholder and an optional initials string, and hand them to AlloyAvatarFoundation.AlloySingleAvatar. The overloads differ only in what they pass as data: imageUrl in one, resId in the other. The person the avatar stands for never appears as a value of its own.

That has two consequences. First, initials is forwarded exactly as it arrives, so a caller that holds only a name has to split it and pick letters before the call. The avatar is used from table rows, the users screen, the side drawer and several dialogs, so any such logic probably exists in more than one variant. Second, modifier is also forwarded untouched, so these entry points add no description for accessibility services. What a screen reader says then depends on the foundation, which at best knows the initials and the image data.

I want one optional userName parameter to solve both. Initials and the spoken description are two views of the same fact, and a caller that knows the name should state it once. Separate parameters for a description and for a name would let the two drift apart, and most callers would pass the same string twice.

The parameter belongs at the end of each signature, after initials, with null as its default. Any positional call keeps its meaning that way, and named calls are unaffected. Both overloads need it, because otherwise the choice between imageUrl and resId would decide whether an avatar can be described. Giving both the same parameter also leaves overload selection where it is now: it still rests on imageUrl against resId.

I considered a third overload that takes only a name. A call without imageUrl or resId is already awkward to resolve between two overloads whose other parameters are identical, and a third one with the same name makes that harder to reason about. It would also exclude the common case of a user who has both a picture and a name. Extending the existing two is simpler for callers.

Another option is to derive the initials in the foundation. The foundation already takes initials and modifier, though, and those are the only two values I need to influence. Resolving them here, before delegation, keeps its contract as it is and keeps the rule next to the documentation that callers read.

The precedence has to be explicit. If userName is null or blank, the initials go through unchanged, including null and the empty string, so calls without a name hand over the same value as now. If a name is present and the initials are null or blank, the letters come from the name. If both are usable, the caller's initials win, because a backend or a user may have chosen them deliberately. When a name yields no letters, the function falls back to whatever initials held.

For the derivation I split on runs of whitespace, take the leading letter or digit of each word, and keep the first and the last of those. Middle names drop out, which keeps the text at two letters for a typical name. A word that starts with punctuation is skipped, so a trailing "(Admin)" does not put a bracket into the avatar. This is a heuristic: a note of several words in brackets can still contribute its last word. A caller that needs something better can pass initials.

Take a caller that has no image and only the name "jane van doe". Today the best it can do without its own string handling is to leave initials at null, and the foundation receives data = null and initials = null. With the name passed as userName, the words give J, V and D, and the foundation receives "JD". If the caller also passes initials = "JV", it receives "JV", while the spoken description is still "jane van doe".

Some smaller inputs matter as well. A name of one word, such as "jane", gives "J" and not "JJ", so a single letter needs its own branch. Leading spaces make the split produce an empty first word, which must be ignored and must not be indexed. A name such as "--" has no leading letter at all and yields null, which triggers the fallback. Letters outside the basic plane occupy two chars, so I read a code point and take a substring of the matching length; taking the first Char would cut such a letter in half.

For the description I append a semantics modifier to the one the caller passes, with contentDescription set to the name. I set mergeDescendants to true so that the avatar's inner text or image is presented together with the name as one element. clearAndSetSemantics would silence the inner initials more strictly, but the foundation probably attaches its click handling to the same modifier chain, and clearing could take the click action away from accessibility services. Merging carries no such risk. With a null or blank name the helper returns the modifier itself, so no semantics node appears for calls without a name.

The derivation runs inside remember with initials and userName as keys. Both keys are necessary: avatars sit in lists and in screens whose user changes, and an unkeyed remember would keep showing the previous person's letters. The whitespace pattern is a private value on the object, so it is compiled once and not for each derivation.

The documentation has to move with the behaviour. The initials description currently says only that they are shown by the avatar. It should now say that they take precedence over the name, and the new parameter needs to mention both of its effects. The image parameters need no change in wording, since what is passed as data stays the same. How the foundation chooses between a loaded image and the initials is its own decision, and I leave it alone.

Tests should pin the observable results through the composables. With no image, "jane van doe" should display "JD", "jane" should display "J", and supplied initials should override both. A blank name with initials "AB" should display "AB" and add no description. A node with the name as its content description should exist for both the imageUrl and the resId overload, and it should stay clickable, which checks my assumption about how the foundation applies the modifier. One more case should recompose with a different userName and expect the new letters.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
 import com.ixlebex.alloy.compose.widget.ui.AlloyTheme
@@ -14,6 +16,9 @@
  * Entry points of the Alloy avatar components: a single avatar and a group of avatars.
  */
 object AlloyAvatar {
+    /** Separates the words of a user name. */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Displays a group of avatars built from [items].
      *
@@ -68,7 +73,9 @@
      * @param imageUrl URL of the image of the avatar
      * @param placeholder Placeholder image
      * @param placeholderColor Color of the placeholder image, [Color.Unspecified] by default
-     * @param initials Initials shown by the avatar
+     * @param initials Initials shown by the avatar, they take precedence over the ones derived from [userName]
+     * @param userName Name of the user, `null` by default. It is announced by accessibility services, and the
+     * initials are derived from it when [initials] is `null` or blank
      */
     @Composable
     public fun AlloySingleAvatar(
@@ -82,13 +89,14 @@
         placeholder: Painter? = null,
         placeholderColor: Color = Color.Unspecified,
         initials: String? = null,
+        userName: String? = null,
     ) = AlloyAvatarFoundation.AlloySingleAvatar(
         avatarSize = avatarSize,
         imageLoader = imageLoader,
         data = imageUrl,
         placeholder = placeholder,
-        initials = initials,
-        modifier = modifier,
+        initials = remember(initials, userName) { resolveInitials(initials, userName) },
+        modifier = modifier.describedBy(userName),
         onClick = onClick ?: {},
         configuration = configuration,
         backgroundColor = backgroundColor,
@@ -107,7 +115,9 @@
      * @param resId Resource id of the image of the avatar
      * @param placeholder Placeholder image
      * @param placeholderColor Color of the placeholder image, [Color.Unspecified] by default
-     * @param initials Initials shown by the avatar
+     * @param initials Initials shown by the avatar, they take precedence over the ones derived from [userName]
+     * @param userName Name of the user, `null` by default. It is announced by accessibility services, and the
+     * initials are derived from it when [initials] is `null` or blank
      */
     @Composable
     public fun AlloySingleAvatar(
@@ -121,16 +131,64 @@
         placeholder: Painter? = null,
         placeholderColor: Color = Color.Unspecified,
         initials: String? = null,
+        userName: String? = null,
     ) = AlloyAvatarFoundation.AlloySingleAvatar(
         avatarSize = avatarSize,
         imageLoader = imageLoader,
         data = resId,
         placeholder = placeholder,
-        initials = initials,
-        modifier = modifier,
+        initials = remember(initials, userName) { resolveInitials(initials, userName) },
+        modifier = modifier.describedBy(userName),
         onClick = onClick ?: {},
         configuration = configuration,
         backgroundColor = backgroundColor,
         placeholderColor = placeholderColor,
     )
+
+    /**
+     * Chooses the initials of a single avatar.
+     *
+     * @param initials Initials given by the caller, returned unchanged when there is no [userName]
+     * @param userName Name the initials are derived from when [initials] is `null` or blank
+     */
+    private fun resolveInitials(initials: String?, userName: String?): String? = when {
+        userName.isNullOrBlank() -> initials
+        initials.isNullOrBlank() -> userName.toInitials() ?: initials
+        else -> initials
+    }
+
+    /**
+     * Returns the uppercase leading letters of the first and the last word of this name, a single letter when
+     * only one word has one, or `null` when no word starts with a letter or digit.
+     */
+    private fun String.toInitials(): String? {
+        val letters = split(WHITESPACE).mapNotNull { word -> word.leadingLetterOrNull() }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Returns the uppercase first letter or digit of this word, or `null` when the word is empty or starts with
+     * another character. Works on code points, so that a letter made of two chars is not cut in half.
+     */
+    private fun String.leadingLetterOrNull(): String? {
+        if (isEmpty()) return null
+        val codePoint = codePointAt(0)
+        if (!Character.isLetterOrDigit(codePoint)) return null
+        return substring(0, Character.charCount(codePoint)).uppercase()
+    }
+
+    /**
+     * Makes accessibility services announce the avatar as [userName]. Returns this modifier unchanged when there
+     * is no name.
+     */
+    private fun Modifier.describedBy(userName: String?): Modifier =
+        if (userName.isNullOrBlank()) {
+            this
+        } else {
+            semantics(mergeDescendants = true) { contentDescription = userName }
+        }
 }
